On the change-password screen, Save becomes available as soon as the new password is valid, even if the current password is empty. It should be available only when both are filled in properly, including after a request finishes, so users don't submit an incomplete form.

The Save button's style comes from updateContinueButtonStatus, which passes only changePasswordViewModel.isValidNewPassword() to setEnabledButtonStyle. The KDoc admits that the current-password watcher calls this function although that field's content plays no part in the result. The change-password observer is looser still: on every status except Loading it calls setEnabledButtonStyle(true), whatever the form contains at that moment.

I want a single rule for both situations, so I put the current-password condition into updateContinueButtonStatus and have the observer call that function instead of forcing true. Checking the field only in the tap handler would leave the button looking available for a form that is incomplete. I read the text straight from fragmentChangePasswordTietCurrentPassword, because the watcher calls this function right after that field changes, so the result does not depend on when the view model receives the value. The current password only has to be non-empty. I use isNullOrEmpty rather than a blank check because spaces could be part of an existing password, and judging its content is the server's job.

With an empty current password and a new password for which isValidNewPassword() returns true, the present code passes true to setEnabledButtonStyle, while the new code passes false. With "abc" as the current password and the same new password, both pass true. If a request fails after the user has cleared the current password, the observer enables the button today, and it will now leave it disabled. If both fields are still filled in properly after the failure, the button comes back as before, so a retry works.

The rule applies when a field changes or a request finishes. The button's state before any typing is probably set in the layout, and that still has to be checked. A test should pin down the empty and non-empty current password against a valid new one, an invalid new password with the current one filled in, and a failed request with both complete and incomplete fields.

@@ -220,8 +220,9 @@
      */
     private fun changePasswordObserver(copies: List<Copy>): Observer<Status<ChangePasswordFailure, ChangePasswordResponse>> = Observer {
         hideProgressIndicator(binding.forgotPasswordFragmentProgressInclude.lpiLoader)
-        // Runs for every emission except Loading.
-        if (it !is Status.Loading) binding.fragmentChangePasswordBtnContinue.setEnabledButtonStyle(true)
+        // Runs for every emission except Loading. The fields may have been edited while the request
+        // was running, so the button follows the form instead of always being enabled again.
+        if (it !is Status.Loading) updateContinueButtonStatus()
         when(it){
             is Status.Loading -> showProgressIndicator(binding.forgotPasswordFragmentProgressInclude.lpiLoader)
             is Status.Failed -> handleFailures(it.failure)
@@ -356,13 +357,17 @@
     }
 
     /**
-     * Validity depends on isValidNewPassword alone; the current-password watcher also calls this,
-     * but that field's content does not enter the check here.
-     */
-    private fun updateContinueButtonStatus() =
-        binding.fragmentChangePasswordBtnContinue.setEnabledButtonStyle(
-            changePasswordViewModel.isValidNewPassword()
+     * Saving needs a valid new password and a current password that is not empty. The current
+     * password is read from its field and is not trimmed or checked against the format rules,
+     * since spaces may be part of an existing password.
+     */
+    private fun updateContinueButtonStatus() = with(binding) {
+        val hasCurrentPassword = fragmentChangePasswordTietCurrentPassword.text.isNullOrEmpty().not()
+
+        fragmentChangePasswordBtnContinue.setEnabledButtonStyle(
+            hasCurrentPassword && changePasswordViewModel.isValidNewPassword()
         )
+    }
 
     /**
      * The net result is that the checklist is shown only when visible is true and newPassword is
